The waiting-list adapter always draws the same waiting-list icon in every row. The screen that lists waiting entries gets what it needs, but any other screen that wants these rows with a different icon cannot have it. It also cannot show them with no icon, or switch the icon while the list is open, without copying the whole adapter. The icon should be something the caller can choose, both when creating the adapter and later. Existing callers that pass only the activity and the list must keep seeing the waiting-list icon exactly as they do now.

Today the adapter builds each row from the layout campeoantos_registro_listado_fichero. It fills the name text view with the record's description and the second text view with the date (with its day) joined to the regional start time by " - ". It then calls setBackgroundResource on the image view with the hard-coded R.drawable.icono_lista_espera. The class header even describes the icon as fixed. The only knob a caller has is the list of records; the icon is baked into getView.

That is the gap. The layout is a generic file-style row shared with the championship screens, so a screen wanting these rows with another badge, or with none, has no way to get it. It would have to duplicate the adapter just to change one resource id. The adapter already reapplies the icon on every bind, which suits a per-adapter choice well: whatever id is stored is applied to every row, fresh or recycled.

I want the icon to be adapter state. A new int field iconoResId holds the drawable resource, and getView passes that field to setBackgroundResource instead of the literal. The existing two-argument constructor delegates to a new three-argument constructor with R.drawable.icono_lista_espera, so the call in ActividadAgenda, new ListadoEspera(ActividadAgenda.this, listadoEspera), compiles unchanged and shows exactly the same icon. The three-argument constructor is where the super call and the field assignments now live.

Besides choosing at construction time, I add setIcono(int), which stores the new id and calls notifyDataSetChanged so rows already on screen are rebound with it. If the id is the same as the current one it returns early, so callers can set it freely without forcing a redraw. For this reason the field cannot be final, unlike activity and listado.

I considered two other routes. One is a boolean to hide the icon. It covers only one case and would still need a second parameter for a different drawable. The other is exposing the ImageView through some per-row callback, which is far more machinery than picking a resource id. A plain int resource id matches how the file already refers to drawables and layouts. I leave out an annotation like DrawableRes, since that would pull in an annotation library the file does not import today.

The edge case worth pinning down is 0. On Android, setBackgroundResource(0) removes the background, so passing 0 leaves the image view empty. Because the icon is applied on every bind, a recycled row that showed an icon is cleared too, rather than keeping the previous drawable. I state this in the inline comment beside the call, and in the javadoc of the new constructor and setter, so 0 is a documented way to show no icon. An id that is not a drawable would fail inside setBackgroundResource just as a wrong literal would today; I do not add checks for that.

One comment becomes false, and two must change. The file header says the row shows "a fixed waiting-list icon"; it should say the icon is the waiting-list one unless the caller passes or sets another. The comment above the icon call says the icon is the same for every record. That still holds within one adapter, but it should add that a later change reaches rows already shown, and that 0 clears it.

For examples: with the two-argument constructor, a record whose description is "Pista 3" gets "Pista 3" in the name view, the formatted date and time in the other view, and icono_lista_espera as background, both before and after the change. Built with the three-argument constructor and 0, the same record gets the same texts and no icon at all. Calling setIcono with R.drawable.icono_lista_espera on that adapter then redraws the visible rows with the waiting-list icon. A test should check that the two-argument adapter binds icono_lista_espera. It should check that a custom id reaches a recycled view that previously held another, and that setIcono with the current id does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for waiting-list records, each showing the description, the date with its day plus
- * the start time in regional format, and a fixed waiting-list icon. Rows are reused: the holder
+ * the start time in regional format, and an icon. The icon is the waiting-list icon unless the
+ * caller passes another drawable when creating the adapter or sets one later. Rows are reused: the holder
  * with the three views is stored as the tag when a row is first inflated, and read back when the
  * list passes a recycled row.
  */
@@ -26,12 +27,35 @@
      */
     private final Activity activity;
     private final List<RegistroListadoEspera> listado;
+    // Drawable resource shown in every row; the waiting-list icon unless the caller picks another.
+    private int iconoResId;
 
     public ListadoEspera(Activity activity, List<RegistroListadoEspera> listado) {
+        this(activity, listado, R.drawable.icono_lista_espera);
+    }
+
+    /**
+     * Creates the adapter showing the given drawable in every row instead of the waiting-list
+     * icon. A resource id of 0 leaves the rows without icon.
+     */
+    public ListadoEspera(Activity activity, List<RegistroListadoEspera> listado, int iconoResId) {
         super(activity, R.layout.campeoantos_registro_listado_fichero, listado);
         this.activity = activity;
 
         this.listado = listado;
+        this.iconoResId = iconoResId;
+    }
+
+    /**
+     * Changes the drawable shown in every row and redraws the rows already on screen. A resource
+     * id of 0 removes the icon. Setting the id already in use does nothing.
+     */
+    public void setIcono(int iconoResId) {
+        if (this.iconoResId == iconoResId) {
+            return;
+        }
+        this.iconoResId = iconoResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +79,9 @@
         holder.tVFecha.setText(String.format("%s - %s", Utils.StringFechaConDia(espera.getStrFecha()), Utils.StringHoraNormalARegional(espera.getStrHora_Inicio())));
         holder.tVNombre.setText(espera.getDescripcion());
         // The icon is the same for every record but is set on each bind, so it does not depend on
-        // what a recycled row held before.
-        holder.iVImagen.setBackgroundResource(R.drawable.icono_lista_espera);
+        // what a recycled row held before, and a later change of icon reaches rows already shown.
+        // A resource id of 0 clears the background and leaves the row without icon.
+        holder.iVImagen.setBackgroundResource(iconoResId);
 
         return view;
     }
